Calling userSign() again before the first sign-in has an answer, as a double tap can, sends a second request, whose failure may reach the view after the success. While one sign-in is pending, further calls should be ignored. Signing in must work again after any outcome.

userSign() passes a new RequestObserver to taskMeManager.userSign on every call and remembers nothing between calls. Two quick calls therefore send two sign-in requests, and each one reports to the view by itself. Signing in is probably a once-a-day action that the server refuses the second time. In that case the view gets userSign() for the first answer and onFail(msg) for the second, so a user who has just signed in sees an error.

I keep one private boolean, signPending, in the presenter. It is checked and set before the request goes out, and cleared in onSuccess, onFail and onError. Disabling a button in the view would also work, but both TaskActivity and MeFragment call userSign(), so each would need its own handling. The comment above the managers says the presenter keeps no request state, so it has to name this exception.

In each callback the flag is cleared before the view is told, so a view that calls userSign() again from inside onFail gets a real request. A success with a null body clears it too, because onSuccess never inspects result. An ignored call produces no callback of its own; the view only hears the outcome of the pending request. The flag belongs to one presenter, so two screens with separate presenters do not block each other. This relies on the observer always receiving one of its three callbacks, and on those callbacks arriving on the thread that calls userSign(). Both are probably true but still have to be checked in the network layer.

With two calls before any answer, the present code calls taskMeManager.userSign twice; the new code calls it once, and a success gives the view exactly one userSign(). If the first call ends in onFail("x"), the view receives "x" and a later call sends a fresh request, as it does now. A test should hold the observer back, call twice and count the requests, then repeat the call after each of the three outcomes.

@@ -29,7 +29,7 @@
 
     /**
      * Each manager comes from its class's getInstance(); the presenter only calls into these and
-     * keeps no request state of its own.
+     * keeps no request state of its own apart from signPending.
      */
     var meManager: MeManager = MeManager.getInstance();
     var mainMeManager: MainManager = MainManager.getInstance();
@@ -37,6 +37,12 @@
     var taskMeManager: TaskManager = TaskManager.getInstance();
 
     /**
+     * True from the moment a sign-in is sent until its observer is called back. Each callback
+     * clears it before telling the view, so the view may sign in again from inside the callback.
+     */
+    private var signPending = false;
+
+    /**
      * Nullable so that every callback can use a safe call; it is filled once, in init, from the
      * constructor argument.
      */
@@ -101,18 +107,26 @@
      * 用户签到
      */
     fun userSign() {
+        // A repeated call is dropped; the view still hears the outcome of the pending sign-in.
+        if (signPending) {
+            return
+        }
+        signPending = true
         taskMeManager.userSign(object : RequestObserver<String>() {
             override fun onSuccess(result: String?) {
+                signPending = false
                 // The returned string is not inspected; any success, even with a null body, counts
                 // as a completed sign-in.
                 meView?.userSign()
             }
 
             override fun onFail(msg: String) {
-                meView?.onFail(msg);
-            }
-
-            override fun onError(msg: String) {
+                signPending = false
+                meView?.onFail(msg);
+            }
+
+            override fun onError(msg: String) {
+                signPending = false
                 meView?.onFail(msg);
             }
 
